The encoding test for queued calls never covers more than one peer class. Its calls are checked against class id 1 only, so a manager that gave every class the same id would go unnoticed, and native calls could reach the wrong class. Please cover calls that alternate between two classes: each class announced once, under its own id, and every call carrying the right one.

The call test ends by reading class id 1, key 7 and method 0 for its last call and then checking that nothing remains in the buffer. That fixes the layout of a call, but the literal 1 is the only class id those lines ever meet. An id that never varies says little about whether the manager tells classes apart. On the native side the id is probably all that links a call to its class, so two classes sharing one would be a nasty fault and should fail here first.

I want a separate test with a fresh manager, two peers with keys 7 and 8, and three calls: one for String, one for Integer, then String again. Going back to String matters. A manager that only remembers the most recent class would pass a plain String-then-Integer sequence, yet it would announce String a second time on the third call. Extending the existing test would also work, but it would mix the question of argument layout with the question of class identity, and a failure would be harder to place.

I prefer not to pin the second id to a fixed number. What matters is that it differs from the first and that later calls use the announced value, while counting 1, 2 is probably just how the manager happens to do it. So one helper reads a class command, checks its name and length, and returns the id. Another checks a call without arguments against an expected class id, key and method. Comparing the two ids needs assertNotEquals, which means one more static import. Both helpers sit beside readString, since the class helper uses it for the name.

Take a manager that hands out 1 for every class. The closing checks of the present test read 1, 7 and 0 and are satisfied. In the new test the String command yields 1 and the Integer command yields 1 as well, so the comparison of the two ids fails. With ids 1 and 2 the stream reads as a String announcement, a call with 1, 7, 0, an Integer announcement, a call with 2, 8, 1, and a call with 1, 7, 2. The length of the Integer command is then 25: four bytes of id, four of byte count and seventeen of name. Each call has length 12, for three ints.

If the manager announced String again before the third call, the call helper would meet the class opcode where it expects the call opcode and fail at once. The final check that no bytes remain catches anything extra queued after the last call. The buffer is read through a duplicate with the byte order copied over, because a duplicate starts out big-endian whatever the manager uses. Only test code changes, and the checks already in place stay as they are.

@@ -6,6 +6,7 @@
 package melvotra.io.nativexfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,26 @@
         byte[] bytes = new byte[b.getInt()];
         b.get( bytes );
         return new String( bytes, StandardCharsets.UTF_8 );
+    }
+
+    /** Checks a class command for the given name and returns the id it announces. */
+    private static int readClass( ByteBuffer b, String name ) {
+        assertEquals( NativeManager.OP_CLASS, b.getInt() );
+        int len = b.getInt();
+        int start = b.position();
+        int id = b.getInt();
+        assertEquals( name, readString( b ) );
+        assertEquals( len, b.position() - start );
+        return id;
+    }
+
+    /** Checks a call command without arguments: three ints, so 12 bytes. */
+    private static void assertBareCall( ByteBuffer b, int classId, int key, int method ) {
+        assertEquals( NativeManager.OP_CALL, b.getInt() );
+        assertEquals( 12, b.getInt() );
+        assertEquals( classId, b.getInt() );
+        assertEquals( key, b.getInt() );
+        assertEquals( method, b.getInt() );
     }
 
     @Test
@@ -92,6 +113,27 @@
     }
 
     @Test
+    void eachPeerClassIsAnnouncedOnceUnderItsOwnId() {
+        NativeManager m = new NativeManager();
+        Keyable first = () -> 7;
+        Keyable second = () -> 8;
+        m.execMethod( String.class, first, 0 );
+        m.execMethod( Integer.class, second, 1 );
+        // back to the first class, which must not be announced again
+        m.execMethod( String.class, first, 2 );
+
+        ByteBuffer b = m.d_writeBuf.duplicate().order( m.d_writeBuf.order() );
+        b.flip();
+        int firstId = readClass( b, "java.lang.String" );
+        assertBareCall( b, firstId, 7, 0 );
+        int secondId = readClass( b, "java.lang.Integer" );
+        assertNotEquals( firstId, secondId );
+        assertBareCall( b, secondId, 8, 1 );
+        assertBareCall( b, firstId, 7, 2 );
+        assertEquals( 0, b.remaining() );
+    }
+
+    @Test
     void copyOfAMirroredObjectIsQueuedForItsOwnState() {
         System.loadLibrary( "EltaBex" ); // the native stand-in, for flush
         Mirrored original = new Mirrored();
